On the advanced date-selection screen, switching between the yi and ji tabs always jumps back to the first group. A user who opens a later group on one tab, checks the other tab and comes back has to find that group again, which makes comparing the two tabs tedious. Each tab should come back to the group that was last open on it, including when the tab that is already showing is selected again. A tab opened for the first time should still start on its first group. This only needs to last as long as the screen's view model.

The reset comes from onYiJiTabChange. It picks yiOptions or jiOptions from its isYi argument, calls onGroupChange with list[0], and then publishes the list through groupObserver. Nothing in that function looks at what was open before, so every call lands on the first group. The fragment calls it with tab.position == 0, so each tab selection that reaches that call discards the user's place.

The state needed to do better does not exist yet. The only record of a group is groupFilter, a single field that onGroupChange overwrites each time. Once the ji tab opens, groupFilter holds a ji group and the yi group is gone. One field can say which group is selected now, but it cannot also say where the other tab was left. I therefore need one remembered group per tab, kept apart from groupFilter, which goes on serving the selection predicate exactly as it does today.

onGroupChange is the right place to remember the group, because it already receives every group that becomes current. Clicks on a group probably reach it through the binder callback, and tab changes call it directly. It only receives the ZeriTabInfo, though, and not the tab it belongs to. I could work the tab out by checking whether yiOptions contains the group, but that relies on equality, and an equal entry might exist on both tabs. A small showingYi flag, set by onYiJiTabChange, answers the question without any comparison. It starts as true, but a tab change sets it before any group is stored through that path.

Order matters inside onYiJiTabChange. The flag has to be updated before onGroupChange runs, otherwise opening ji would store the ji group as the last yi group and break the next return to yi. I also choose the group before touching the flag. The fallback to list[0] still throws on an empty list, as it does now, and in that case the flag has not moved. The list is still published last, so observers of the groups find groupFilter and the pages already set.

Take a yi tab where the user opens the group at index 3, switches to ji, and switches back. Under the present code the second onYiJiTabChange(true) passes list[0], so the group at index 0 is selected and its types are paged out. With the change, opening index 3 stores it in lastYiGroup, the visit to ji stores only lastJiGroup, and the return to yi passes the group at index 3. If that group has 25 types, zeriTypesObserver gets its pages of 12, 12 and 1 again instead of the first group's pages.

The first visit behaves as before. lastJiGroup is null until ji has been opened, so onYiJiTabChange(false) falls back to list[0] and stores that group. A repeated call for the tab already showing is the other visible difference: today it resets to the first group, and afterwards it keeps the open one. That seems right to me, because selecting a tab again is not a request to lose one's place, and the same path probably runs when the fragment rebuilds its view around a surviving view model.

I keep the ZeriTabInfo itself and not an index. jiOptions is a lazy value, so its list is built once, and yiOptions probably works the same way, so a remembered group stays valid for as long as the view model lives. Nothing is written to saved state, so a fresh view model starts on the first groups again. The page within a group is not remembered either. The pages are republished whole, and which one the pager shows is still the view's business.

A test should open a later group on yi, visit ji, return, and check that zeriTypesObserver holds the later group's pages. It should do the same starting from ji, so that a mix-up between the two fields is caught. It should also confirm that a first visit to either tab gives the first group, and that calling onYiJiTabChange twice with the same argument leaves the open group alone. The class comment and the comments on both functions describe the old selection, so they need to change with the code.

@@ -2,9 +2,9 @@
  * Backs the advanced date-selection screen. It holds the inputs as LiveData: the two birthdays,
  * the search range, the chosen category, and the holiday, zodiac, hour and record filters. Picker
  * dialogs write each input back, and range changes pass through one validation step first. A yi/ji
- * tab change publishes a group list, and a group change splits that group's types into pages for a
- * pager. The fragment's binders read selection state through predicates over these fields and
- * report clicks back through callbacks.
+ * tab change publishes a group list and reopens the group last open on that tab. A group change
+ * splits that group's types into pages for a pager. The fragment's binders read selection state
+ * through predicates over these fields and report clicks back through callbacks.
  */
 package com.velviria.almanac.almanac.zeri.vm
 
@@ -85,6 +85,18 @@
     private var groupFilter: ZeriTabInfo? = null
 
     /**
+     * Tells which tab is showing, so that onGroupChange remembers a group for the right one. Only
+     * onYiJiTabChange sets it.
+     */
+    private var showingYi = true
+    /**
+     * The group last open on each tab, or null while that tab has not been opened yet. Two fields
+     * are needed because groupFilter only knows the group of the tab that is showing.
+     */
+    private var lastYiGroup: ZeriTabInfo? = null
+    private var lastJiGroup: ZeriTabInfo? = null
+
+    /**
      * Accepts the range only if it is not a single day, start is before end, and the gap is at
      * most 5 * 5 * 73 = 1825. At most one toast is shown, picked in that order. For example, a
      * start after the end fails "earlier" and shows only the "nolate" tip.
@@ -138,11 +150,17 @@
     }
 
     /**
-     * Stores the group for the selection predicate and splits its types into pages of 12. For
-     * example, 25 types give pages of 12, 12 and 1. A null zeriTypeList publishes null.
+     * Stores the group for the selection predicate, remembers it for the tab that is showing, and
+     * splits its types into pages of 12. For example, 25 types give pages of 12, 12 and 1. A null
+     * zeriTypeList publishes null.
      */
     private fun onGroupChange(one: ZeriTabInfo) {
         groupFilter = one
+        if (showingYi) {
+            lastYiGroup = one
+        } else {
+            lastJiGroup = one
+        }
         //分割进行页面的处理
         zeriTypesObserver.value = one.zeriTypeList?.let { list ->
             var page = ArrayList<ZeriType>()
@@ -228,12 +246,17 @@
     }
 
     /**
-     * Selects the first group before publishing the list, so groupFilter and the pages are already
-     * set when observers render the groups. It throws if the option list is empty.
+     * Selects the group last open on the tab, or the first group when the tab has not been opened
+     * yet. This happens before the list is published, so groupFilter and the pages are already set
+     * when observers render the groups. It throws if the option list is empty.
      */
     fun onYiJiTabChange(isYi: Boolean) {
         val list = if (isYi) yiOptions else jiOptions
-        onGroupChange(list[0])//默认选中第一个
+        val lastGroup = if (isYi) lastYiGroup else lastJiGroup
+        val group = lastGroup ?: list[0]//默认选中第一个
+        // Must be set before onGroupChange, which remembers the group for the showing tab.
+        showingYi = isYi
+        onGroupChange(group)
         groupObserver.value = list
     }
 
